Both race-dependent methods spell out the "race present or missing" choice at length. createList threads a temporary through an if/else, and getTimingMilestones uses another branch for one assignment. Make both read directly, with no change in what they return or cache.

Today createList declares a `records` variable, assigns it in one of two branches, and returns it at the end. The missing-race case is really a guard: when `getRace()` gives null the answer is an immutable empty list, and nothing else happens. getTimingMilestones has the same shape inside its cache check. An if/else exists only to pick which value goes into `timingMilestones`. Both methods make the reader track a variable across branches to see a plain either/or, and the two methods mirror each other in different styles.

For createList I want an early return on a null race, followed by the provider path as the straight-line body. That removes the `records` temporary and the else block. For getTimingMilestones an early return would not work, because the assignment has to land in the field inside the try so the cache and the catch-and-log behaviour stay intact. A conditional expression assigning the field fits better there. It needs an explicit `Collections.<TimingMilestone>emptyList()` so the two arms agree on type under older inference rules. I keep the raw `(IReportDataProvider)` cast as it stands, since the provider's declared type is probably why it is there.

Behaviour must stay identical. With a null race, createList returns `Collections.emptyList()` both before and after. getTimingMilestones stores an empty list, and later calls return that same cached instance without asking for the race again. With a race present, createList still wraps it with `Collections.singletonList(race)` in a PlacingRaceResultsDataProvider and returns `getReportRecords()`. getTimingMilestones still stores `MilestoneResultsUtils.getTimingMilestonesToInclude(race)`. If that call or `getRace()` throws, the field is still left null, the exception is logged, and null is returned. The comment about caching and exceptions remains true, so I keep it above the new assignment.

A test should cover three things. First, a provider with no race yields an empty list from both createList and getTimingMilestones. Second, a second call to getTimingMilestones returns the same instance. Third, a provider with a race yields the report records and timing milestones computed from that race.

@@ -42,17 +42,13 @@
 
 	@Override
 	protected List<MilestoneResultsRecord> createList() throws Exception {
-		List<MilestoneResultsRecord> records;
 		Race race = getRace();
-		if (race != null) {
-			IReportDataProvider<MilestoneResultsRecord> dataProvider = (IReportDataProvider) new PlacingRaceResultsDataProvider(Collections.singletonList(race));
-			records = dataProvider.getReportRecords();
-		} else {
+		if (race == null) {
 			// A missing race gives an immutable empty list rather than null.
-			records = Collections.emptyList();
+			return Collections.emptyList();
 		}
-
-		return records;
+		IReportDataProvider<MilestoneResultsRecord> dataProvider = (IReportDataProvider) new PlacingRaceResultsDataProvider(Collections.singletonList(race));
+		return dataProvider.getReportRecords();
 	}
 
 	public MilestoneResultsRecord[] getMilestoneResultRecords() throws Exception {
@@ -66,14 +62,12 @@
 		if (timingMilestones == null) {
 			try {
 				Race race = getRace();
-				if ( race != null) {
-					timingMilestones = MilestoneResultsUtils.getTimingMilestonesToInclude(race);
-				} else {
-					// A missing race caches an empty list, so later calls return it without
-					// retrying; only an exception leaves the field null, and the method then
-					// returns null.
-					timingMilestones = Collections.emptyList();
-				}
+				// A missing race caches an empty list, so later calls return it without
+				// retrying; only an exception leaves the field null, and the method then
+				// returns null.
+				timingMilestones = (race != null)
+						? MilestoneResultsUtils.getTimingMilestonesToInclude(race)
+						: Collections.<TimingMilestone>emptyList();
 			} catch (Exception e) {
 				logger.error(ExceptionUtil.getStackTrace(e), e);
 			}
